Amount formatting crashes on anything that is not a plain number, and it rounds the wrong way for money. If the server sends a placeholder such as "NA" for a holding or scheme value, parsing throws and the screen binding that row fails. Half-paise values are rounded half-to-even on an inexact double, so 0.125 shows as 0.12. The app's own INR label also cannot be parsed back. Amounts should round half up on the exact decimal value, and non-numeric values should be shown as they came. The same text should also be available as a plain string.

Today setRechargeAmount does everything inline. It strips rupee signs, commas, spaces and no-break spaces, calls Double.parseDouble on what is left, and formats the result with an en-IN NumberFormat set to exactly two fraction digits. It prefixes the R.string.INR label and a space. It then looks for the first dot anywhere in the whole label and sizes everything after it at 70%. The existing comment already admits the weak spot: anything left over, such as letters, makes parseDouble throw NumberFormatException. Nothing in the method catches it.

That matters because of where the method is used. It is called while binding the statement-of-holdings list with an ISIN value and in the mutual fund details screen with a price. Those values come straight from server responses. They are probably not guaranteed to be numeric: placeholders like "NA" or "-" are common for unpriced securities. One such value throws out of a list binding and takes the screen down. A display helper should degrade to showing the text rather than fail.

The second weakness is rounding. The value goes through a double and then through NumberFormat's default rounding, which is half-even. Take "0.125". It is exactly representable as a double and is a true midpoint, so half-even gives "0.12". For money in rupees and paise the expected answer is "0.13". Values that are not exactly representable add a second source of drift, because the double is already slightly above or below what the server wrote. Reading the string as a BigDecimal and rounding with setScale(2, RoundingMode.HALF_UP) works on the decimal the server actually sent. After that the number has exactly two decimals, so the formatter's own rounding mode never comes into play.

The third weakness is the span position. It relies on the first "." in the full label, so a dot anywhere in the INR string would put the 70% span in the wrong place. The current comment warns about this instead of preventing it. I want the decimal separator to be found inside the formatted number alone, using the en-IN DecimalFormatSymbols. The span then starts at the label length, plus one for the space, plus the separator index, plus one to skip the separator. That is the same position as today when the label has no dot, and the right one when it does.

Related to that, the existing comment says the stripping exists so an already formatted value parses again. That is only true if the INR label happens to be the rupee sign. If the label is a word or abbreviation, feeding the method's own output back in throws today. Removing the label text, read once from the context, before the other stripping makes the method accept its own output whatever the label is.

I consider keeping parseDouble and just wrapping it in a try. That fixes the crash but leaves the rounding and the double detour in place. It would also keep a few oddities parseDouble accepts, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". With "NaN" today the formatter produces no dot, indexOf returns -1, and the whole label, prefix included, is drawn at 70%. BigDecimal rejects all of these. Under the new rules they simply show as the trimmed input, which is a more honest result.

For the shape of the code, I split the work into a private parseAmount and a private formatAmountNumber. parseAmount returns a BigDecimal, or null when the text is not a number. formatAmountNumber produces the grouped two-decimal string. setRechargeAmount then only assembles the label and the span. A new public getFormattedAmount returns the same text without the span, for places that take a plain String, such as content descriptions or share text. Both public methods share the helpers, so the two can never disagree about rounding or fallback. The locale moves into a single private constant. Both the formatter and the symbol lookup then use the same en-IN locale, and the separator they agree on is guaranteed to match.

I keep the existing early exits exactly as they are. Null or blank input still returns an empty SpannableString, and the plain variant returns an empty string. Input that strips down to nothing, such as a lone rupee sign or a comma, still counts as zero and gives the label followed by "0.00", as the old raw = "0" path did. I also trim the cleaned text. parseDouble tolerates leading and trailing tabs or newlines, but the BigDecimal constructor does not, and I don't want a stray newline from a response to switch a value into the fallback.

The fallback returns strAmount.trim() with no INR prefix and no span. Showing "INR NA" would imply a currency value that does not exist. Sizing part of a word at 70% makes no sense either.

Negative values keep their current look. BigDecimal("-1234.5") rounded to two places formats as "-1,234.50", and the label in front gives the same text as today. The only difference at the sign is a negative amount that rounds to nothing. BigDecimal has no negative zero, so "-0.001" becomes a zero-signum 0.00 and prints as "0.00" with no stray minus sign.

Walking through two inputs, "1,23,456.7" today becomes 123456.7 as a double, formats as "1,23,456.70", and the span covers "70". The new path reads 123456.7 as a decimal, scales it to 123456.70, and formats and spans it identically, so ordinary values do not change. "NA" today reaches parseDouble and throws NumberFormatException out of the adapter. With the new code parseAmount returns null and the row shows "NA". "0.125" moves from "0.12" to "0.13".

There are other changes to make alongside. The class header should say that amounts are read as exact decimals, rounded half up, and never fail on non-numeric input. The setRechargeAmount doc should spell out the fallback and the empty-string case. The comment about parseDouble throwing has to go, because it would become false. The stripping comment moves into parseAmount together with the stripping. The imports need BigDecimal, RoundingMode and DecimalFormatSymbols, each placed in its alphabetical spot.

One detail in the span code: if the formatted number ever lacks a separator, indexOfDecimal is -1, and I skip the span rather than sizing the whole label. With minimum fraction digits set to two this cannot happen for a finite BigDecimal, but the guard costs nothing.

Tests should pin down several cases. The half-up midpoint is "0.125" giving "0.13". A non-numeric value such as "NA", or "NA" with surrounding spaces, should come back trimmed and without the label. An input made only of a rupee sign should give zero. Feeding the method's own output back in should be stable. A negative value that rounds away should print "0.00". The span start should equal the label length plus two plus the separator index. The plain variant should match the spanned text for every case.

@@ -3,6 +3,8 @@
  * and date formatting, and opening web pages from a links dialog or a built query URL.
  * getEncryptionURL and getDecryptionURL both call Crypt with the same CryptoConstants bytes, so
  * one wraps requests and the other reads the encrypted replies.
+ * Amounts are read as exact decimals and rounded half up to paise; a value that is not a number is
+ * shown as it came instead of failing the screen that displays it.
  */
 package com.brivibex.NSDL.Android.Utils;
 
@@ -22,8 +24,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +38,8 @@
 
 public class CommonData {
 
+	private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
+
 	/**
 	 * Pads to at least two digits with %02d: 7 gives "07", 12 stays "12", and 123 is not cut.
 	 */
@@ -112,28 +119,43 @@
 	}
 
 	/**
-	 * Formats an amount as "<INR> 1,23,456.78", with the decimals at 70% size.
+	 * Formats an amount as "<INR> 1,23,456.78", with the decimals at 70% size. The value is rounded
+	 * half up to two decimals; a value that is not a number comes back as the trimmed input with no
+	 * INR prefix and no sizing, and null or blank input gives an empty string.
 	 */
 	public static SpannableString setRechargeAmount(Context context, String strAmount) {
 		if (strAmount == null || strAmount.trim().isEmpty())
 			return new SpannableString("");
-		// Strips rupee signs, commas, spaces and no-break spaces so an already formatted value
-		// parses again; anything else left, such as letters, makes parseDouble throw
-		// NumberFormatException.
-		String raw = strAmount.replaceAll("\u20b9", "").replaceAll(",", "").replaceAll(" ", "").replaceAll("\u00a0", "");
-		if (TextUtils.isEmpty(raw))
-			raw = "0";
-		NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-		format.setMinimumFractionDigits(2);
-		format.setMaximumFractionDigits(2);
-		String amount = context.getString(R.string.INR) + " " + format.format(Double.parseDouble(raw));
-		// The first dot in the whole label marks the decimals, so the INR string must hold no dot;
-		// e.g. "1,23,456.7" is reformatted with two fraction digits and the "70" after the dot is
-		// drawn at 70% size.
-		int indexOfDot = amount.indexOf(".");
+		String label = context.getString(R.string.INR);
+		BigDecimal value = parseAmount(strAmount, label);
+		if (value == null)
+			return new SpannableString(strAmount.trim());
+		String number = formatAmountNumber(value);
+		String amount = label + " " + number;
+		// The decimals are found in the formatted number itself, after the prefix, so a dot in the
+		// INR string cannot move the span; e.g. "1,23,456.7" is shown as "1,23,456.70" and the "70"
+		// is drawn at 70% size.
+		int indexOfDecimal = number.lastIndexOf(getAmountSymbols().getDecimalSeparator());
 		SpannableString string = new SpannableString(amount);
-		string.setSpan(new RelativeSizeSpan(0.7f), indexOfDot + 1, amount.length(), 0);
+		if (indexOfDecimal >= 0) {
+			int start = label.length() + 1 + indexOfDecimal + 1;
+			string.setSpan(new RelativeSizeSpan(0.7f), start, amount.length(), 0);
+		}
 		return string;
+	}
+
+	/**
+	 * The same text as setRechargeAmount without the span, for places that take a plain String such
+	 * as content descriptions; blank and non-numeric input follow the same rules.
+	 */
+	public static String getFormattedAmount(Context context, String strAmount) {
+		if (strAmount == null || strAmount.trim().isEmpty())
+			return "";
+		String label = context.getString(R.string.INR);
+		BigDecimal value = parseAmount(strAmount, label);
+		if (value == null)
+			return strAmount.trim();
+		return label + " " + formatAmountNumber(value);
 	}
 
 	public static void openWebpage(Activity activity, String url) {
@@ -185,4 +207,40 @@
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
 	}
 
+	/**
+	 * Reads an amount as an exact decimal, or returns null when it is not a number. Input that is
+	 * empty once stripped counts as zero.
+	 */
+	private static BigDecimal parseAmount(String strAmount, String label) {
+		// Strips the app's own INR label, rupee signs, commas, spaces and no-break spaces so a value
+		// formatted here earlier parses again; tabs and line breaks around it are trimmed.
+		String raw = strAmount;
+		if (!TextUtils.isEmpty(label))
+			raw = raw.replace(label, "");
+		raw = raw.replaceAll("\u20b9", "").replaceAll(",", "").replaceAll(" ", "").replaceAll("\u00a0", "").trim();
+		if (TextUtils.isEmpty(raw))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indian digit grouping with exactly two decimals, rounded half up.
+	 */
+	private static String formatAmountNumber(BigDecimal value) {
+		NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		// Rounding happens on the decimal value before formatting, so "0.125" gives "0.13"; a
+		// negative value that rounds to zero has signum 0 and prints as "0.00" without a sign.
+		return format.format(value.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	private static DecimalFormatSymbols getAmountSymbols() {
+		return DecimalFormatSymbols.getInstance(AMOUNT_LOCALE);
+	}
+
 }
